When an address lookup fails on an alarm row, the user can do nothing about it. A failed result is stored as the address, so the row is never looked up again. A request that fails outright in the default language leaves the address empty and gives no sign of failure. One bad moment on the network can spoil the list until the data is loaded again. Both kinds of failed row should show the location-failed text, underlined, and tapping it should look up that row alone. Other rows, running lookups and the write icon should behave as they do now.

The need comes from how the lookup decides what to work on. Both runs over the list start from a filter that keeps only items for which TextUtils.isEmpty(it.getAddress()) is true. That is right for a first pass, but it makes the address field carry two meanings: the text to show, and whether work is still to be done. A failure breaks that double use.

In the Baidu path, a null result or one whose error is not NO_ERROR writes the location_failed string into entity.Address. The OpenStreetMap path does the same for any result code other than 200. From then on the address is not empty, so every later run skips the item. The failure text blocks its own cure.

The other failure is quieter. When the OpenStreetMap request itself fails, onFailure only calls emitter.onComplete(). Nothing is emitted, so the row is not refreshed and keeps whatever getAddressNoEmpty() gives for an empty address. The item does stay eligible for the next run over the list, which is worth keeping, but the user cannot tell a dead lookup from one still waiting.

So I need to know which items failed, separately from the text. Comparing the address with the location_failed string is tempting, but it misses the onFailure case, where the address is empty, and it stops matching if the string was stored under another language. I keep a set of failed items instead. It compares by identity, because I do not want to depend on how AlarmData defines equality, and it is synchronized because I would rather not assume which thread each geocoding callback arrives on.

The binding then reads that set. A marked row shows location_failed whatever its address holds; any other row shows getAddressNoEmpty() as today. The marked text is underlined and gets a click listener. The underline is a modest hint, but it needs no new string or layout. Rows are recycled, so the unmarked case has to undo both. Passing null to setOnClickListener is not enough, since that call also makes the view clickable, and a clickable address would swallow touches meant for the row. Hence the explicit setClickable(false).

For the retry itself, the cheapest idea is to empty the address and start the whole run again. I decide against it. In the Baidu path postionAdress disposes the running chain first, so one tap would interrupt an unrelated lookup. In the OpenStreetMap path nothing is disposed, so a second full run would go beside the first and repeat requests for every item still empty. A tap on one row should cost one request.

Instead I let each chain take the items it works on and return its Disposable. postionAdress and positionGoogleAddress pass getData() and store the result in mSubscribe as before; the retry passes a list of one and leaves mSubscribe alone. The callback code then serves both uses, so a retried row gets its text by the same rules as a first lookup. The Baidu path creates a GeoCoder per run, which matters here: its listener is set per item, and a retry sharing the list's instance would replace the listener the running item is waiting on.

On a tap, retryAddress first removes the mark and returns if it was not there. That makes a quick second tap harmless even before the row is bound again. It then empties the address, so the item passes the filter, and refreshes the row, so the failure text goes and the user sees that the tap took effect. The language check that chooses the service is the one setNewData already uses.

Take an item with an empty address whose Baidu result carries an error. At present the address becomes the location_failed text, the row shows it, and isEmpty is false on every later run. Under the new lines the address gets the same text, but the item is also marked, so the row is underlined and tappable. A tap clears the mark and sets the address to "", one reverse geocode runs, and a good result stores the formatted address followed by the semantic description.

Now take an empty address in the default language and a request that ends in onFailure. Today the address stays empty, nothing is emitted and the row does not change. With the new code the address still stays empty, so the next full run picks the item up again, but the item is marked and emitted, and the row shows location_failed. If that next run gets code 200, the mark goes and the returned text appears.

Overlapping lookups need one precaution. Since positionGoogleAddress does not dispose an earlier chain, two requests for the same item can be open together, and the second may fail after the first has filled the address. Marking it then would hide a good address behind the failure text. So onFailure marks and emits only while the address is still empty, and otherwise just completes, as now.

A retry can also outlive the list it was started from. The result handlers pass getData().indexOf(s) straight to notifyItemChanged, and for an item no longer listed that is -1. Both chains and the retry now go through refreshRow, which notifies only for an index of zero or more. In setNewData I also drop marks for items that are not in the new list. I use retainAll rather than clearing everything, because the same objects may well be handed in again, and their stored failure text would then show with no way to retry.

For callers nothing has to change. The two alarm fragments create the adapter with a context, register the button listener and call setNewData, and all three keep their signatures. The tap on a failed address is handled inside the adapter and does not go through onAction, whose handlers probably expect only the write action. What users will notice is the underline, the retry, and the failure text on rows whose request failed outright.

Tests should pin down the state more than the drawing. A failed result must mark the item, and a tap must cause exactly one lookup, for that item, while a list run in progress continues. A failed request must leave the address empty yet show location_failed. A success must clear the mark, a late failure must not cover a filled address, and a recycled holder bound to a good row must be neither underlined nor clickable. A result for an item that has left the list should notify nothing.

@@ -10,8 +10,10 @@
 package com.zaltetix.jointCloud.car.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zallato.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 import cn.zallato.commonlibrary.utils.LogPlus;
@@ -38,7 +40,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmInfoAdapter<T extends AlarmItem> extends BaseRecyclerAdapter<T> {
 
@@ -49,6 +54,12 @@
      * one.
      */
     private Disposable mSubscribe;
+    /**
+     * Items whose last address lookup failed; their rows offer a retry. Compared by identity and
+     * synchronized, because the geocoding callbacks write to it.
+     */
+    private final Set<AlarmData> mFailedItems = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AlarmData, Boolean>()));
     List<T> dataList;
 
     public AlarmInfoAdapter(Context context) {
@@ -82,8 +93,11 @@
 
         holder.setText(R.id.tv_date, TimeUtil.changeTime(alarmData.getFDateTime()));
         // The lookup chain writes into Address and then refreshes this row, so a rebind shows the
-        // resolved text.
-        holder.setText(R.id.tv_start_location, alarmData.getAddressNoEmpty());
+        // resolved text. A row whose last lookup failed shows location_failed and can be tapped.
+        boolean failed = mFailedItems.contains(alarmData);
+        holder.setText(R.id.tv_start_location, failed ?
+                mContext.getResources().getString(R.string.location_failed) : alarmData.getAddressNoEmpty());
+        bindRetry((TextView) holder.itemView.findViewById(R.id.tv_start_location), alarmData, failed);
         ImageView view = holder.getImage(R.id.tv_write);
         // The listener captures the position the row had when bound and sends action code 1 with
         // it.
@@ -111,6 +125,8 @@
         // The base class stores the data first, so getData() in the lookup already sees the new
         // list.
         super.setNewData(data);
+        // Items that are no longer listed need no failure mark.
+        mFailedItems.retainAll(getData());
         if (LocalFile.isDefaultLanguage())
             positionGoogleAddress();
         else
@@ -131,14 +147,58 @@
             postionAdress();
     }
 
+    /**
+     * Underlines the address of a failed row and makes it start a retry; any other row gets its
+     * plain address back, since the view may be recycled from a failed one.
+     */
+    private void bindRetry(TextView view, AlarmItem item, boolean failed) {
+        if (failed) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(v -> retryAddress((AlarmData) item));
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Looks up the address of one failed item again, beside any chain that is still running.
+     */
+    private void retryAddress(AlarmData item) {
+        // A second tap before the row is bound again finds no mark and does nothing.
+        if (!mFailedItems.remove(item)) return;
+        // The lookup only takes items with an empty address.
+        item.Address = "";
+        refreshRow(item);
+        if (LocalFile.isDefaultLanguage())
+            lookUpWithOpenStreetMap(Collections.singletonList(item));
+        else
+            lookUpWithBaidu(Collections.singletonList(item));
+    }
+
+    /**
+     * Refreshes the row of the item, or does nothing if the item has left the list.
+     */
+    private void refreshRow(Object item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
     private void postionAdress() {
         if (mSubscribe != null && !mSubscribe.isDisposed()) mSubscribe.dispose();
+        mSubscribe = lookUpWithBaidu(getData());
+    }
+
+    private Disposable lookUpWithBaidu(List<? extends AlarmItem> items) {
         // One GeoCoder serves the whole run and is destroyed when the chain completes or errors.
         GeoCoder geoCoder = GeoCoder.newInstance();
         // Only items with an empty address are looked up. concatMap subscribes to the next item
         // only after the current one completes, so just one request is pending at a time and the
         // listener set below belongs to the current item.
-        mSubscribe = Observable.fromIterable(getData()).filter(it -> TextUtils.isEmpty(it.getAddress()))
+        return Observable.<AlarmItem>fromIterable(items).filter(it -> TextUtils.isEmpty(it.getAddress()))
                 .concatMap(it -> Observable.create(emitter -> {
                     // Items must be AlarmData here; any other AlarmItem makes the cast throw,
                     // which ends the chain through its error handler.
@@ -155,10 +215,12 @@
                             // location_failed text, so the row is refreshed and the chain moves
                             // on.
                             if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                                mFailedItems.add(entity);
                                 entity.Address = mContext.getResources().getString(R.string.location_failed);
                                 emitter.onNext(entity);
                                 emitter.onComplete();
                             } else {
+                                mFailedItems.remove(entity);
                                 // The shown address is the formatted address followed directly by
                                 // the semantic description, with no separator.
                                 entity.Address = reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getSematicDescription();
@@ -170,7 +232,7 @@
                     // The stored coordinates are treated as GPS, converted first, and then reverse
                     // geocoded with a 500 radius.
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(gpsToGcj02(new LatLng(entity.getFLatitude(), entity.getFLongitude()))).newVersion(1).radius(500));
-                })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> notifyItemChanged(getData().indexOf(s)),
+                })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> refreshRow(s),
                         e -> geoCoder.destroy(), () -> geoCoder.destroy());
     }
 
@@ -192,9 +254,13 @@
 
 
     private void positionGoogleAddress() {
+        mSubscribe = lookUpWithOpenStreetMap(getData());
+    }
+
+    private Disposable lookUpWithOpenStreetMap(List<? extends AlarmItem> items) {
         // The chain runs on the io scheduler, and results are delivered on the main thread because
         // notifyItemChanged must run there.
-        mSubscribe = Observable.fromIterable(getData()).filter(it -> TextUtils.isEmpty(it.getAddress()))
+        return Observable.<AlarmItem>fromIterable(items).filter(it -> TextUtils.isEmpty(it.getAddress()))
                 .concatMap(it -> Observable.create(emitter -> {
                     AlarmData entity = (AlarmData) it;
                     HomeApi.get().GeocodingByOpenStreetMap(entity.getFLatitude(), entity.getFLongitude(), new Bean01Callback<LocationCallBack>() {
@@ -204,6 +270,7 @@
                             // "Placeholder Boutique" is replaced by "No location ", and any other
                             // code stores location_failed.
                             if (locationBean.getResult() == 200) {
+                                mFailedItems.remove(entity);
                                 if ("Placeholder Boutique".equals(locationBean.getFObject())) {
                                     entity.Address = "No location ";
                                 } else {
@@ -212,6 +279,7 @@
                                 emitter.onNext(entity);
                                 emitter.onComplete();
                             } else {
+                                mFailedItems.add(entity);
                                 entity.Address = mContext.getResources().getString(R.string.location_failed);
                                 emitter.onNext(entity);
                                 emitter.onComplete();
@@ -220,14 +288,19 @@
 
                         @Override
                         public void onFailure(String message, Throwable tr) {
-                            // A failed request completes without emitting, so the item keeps its
-                            // empty address, its row is not refreshed, and the chain continues
-                            // with the next item.
+                            // A failed request keeps the empty address, so the next run over the
+                            // list tries the item again, and marks the item so that its row shows
+                            // the failure. If another lookup has filled the address meanwhile,
+                            // the row is left alone. The chain continues with the next item.
+                            if (TextUtils.isEmpty(entity.getAddress())) {
+                                mFailedItems.add(entity);
+                                emitter.onNext(entity);
+                            }
                             emitter.onComplete();
                         }
                     });
 
-                })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> notifyItemChanged(getData().indexOf(s)),
+                })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> refreshRow(s),
                         e -> {
                         });
     }
